The chat test taps dialog buttons by searching for their text and clicking whatever comes back. When a button is missing, the search returns null and the test dies with a bare NullPointerException that does not say which text was wanted or what the dialog offered.

Worse, after the first confirmation is cancelled, the end-chat tap searches the old dialog again. A button in a dialog that is no longer showing can still be found and clicked, so the test can pass without the dialog really reappearing.

Dialog taps should fail clearly in both cases.

Today the confirmation dialog is handled in two steps. The test calls find on the dialog's decor view and calls performClick on the result, once for "取消" and once for "确定结束". find is a depth-first search that returns the first TextView whose text equals the argument, or null. Its own javadoc admits the consequence: a missing view fails the test with a NullPointerException. That failure names neither the text that was looked for nor the texts that were there. The most likely cause is a renamed or re-translated button label, and those are exactly the facts needed to fix it.

The second weakness is subtler. The comment before the "确定结束" tap says the same confirm object is searched again, so the second tap must show the same dialog instance. Nothing checks that. After "取消" the dialog is dismissed, and the assertFalse that follows confirms it is no longer showing. If the second tap on layout_right opened a new dialog, or opened none, the old decor view would still hold a "确定结束" TextView. find would return it and performClick would run its listener. The expectation written in the comment is never enforced.

I want one helper that covers both problems: click(root, text). It calls find and, when the result is null, fails with a message that quotes the wanted text and lists every non-empty text under the root. It then asserts that the view isShown and isEnabled before clicking it. isShown walks the ancestor chain and needs every ancestor to be visible and attached. A dialog that has been dismissed has its decor view removed from the window, so its buttons should then report false. With that check, the "确定结束" tap only passes if the second tap made this same dialog visible again, which is what the comment already claims. The isEnabled check is cheap and catches a button that is still present but greyed out, where performClick would do nothing useful.

I am keeping find exactly as it is. Another test opens the picture chooser and calls ChatTest.find(...).performClick() on the latest dialog's decor view to pick "拍照". That call has to keep compiling and keep getting the same view or null. So click is built on top of find rather than replacing it, and find's javadoc is corrected to point at click as the way to get a readable failure. The header comment, which describes find as the way to locate a view by its exact text, gains a sentence about click for the same reason.

For the list of texts present I need a second traversal, collectTexts, because find stops at the first match. It uses the same depth-first order and the same instanceof tests as find, so the listed order matches the order in which find would try the views. It skips empty strings so that blank labels and empty EditTexts do not clutter the message. EditText is a TextView, so a dialog with an input field would show that field's text too, which is harmless.

I considered two other routes. One is to make find itself throw when nothing matches. That would change what the other caller gets: a null today becomes an exception, and any caller that tests for null would break. The other is an assertNotNull at each call site. That adds a line per tap, leaves the shown-or-dismissed question open, and repeats a message format in every test. A single helper keeps the call sites one line long and puts the rule in one place.

Take the "确定结束" tap as an example. If layout_right reopens the confirmation, the dialog is showing, find returns the button, isShown is true, isEnabled is true, and the click ends the chat exactly as before. The following assertTrue on chat.isFinishing and the save-and-notify checks run unchanged. If instead the label were changed to "结束", today's code would throw a NullPointerException at performClick. The new code fails with: no view with text "确定结束" among [..., 取消, 结束], listing whatever title and buttons the dialog holds.

Now the cancelled case. Suppose the second tap opened a fresh dialog instead of re-showing confirm. Today the old dialog's button is found and clicked, and the test may still pass. With click, isShown on the stale button is false and the test stops with view "确定结束" is not shown. That is the behaviour the existing comment describes, now made real. I rewrite the comment to say that click demands a shown button, so it no longer sits there as an unchecked claim.

The "取消" tap is switched to click as well. At that point the dialog has just been asserted to be showing, so isShown should hold and the behaviour is unchanged. The only difference is the clearer failure if the label changes. No existing assertion is loosened. The three-children layout check, the cancel check and the finishing check all stay where they are.

The new failure path needs fail from JUnit's Assert, which the file already uses for assertEquals, assertTrue and assertFalse. So the only new import is the matching static import. The failure messages are plain strings built with concatenation, in the same style as the file's other string handling, and the helpers are static package-private or private like find, so ChatPictureTest could switch to click later if it wants the same guarantees.

@@ -5,7 +5,8 @@
  * plays the doctor through peer(...).sendMessage followed by awaitCallbacks. The first test sends,
  * receives, ends the chat through its confirmation dialog, checks the saved messages and the
  * notification that follows, then reopens the chat; the second shows that sending is blocked
- * offline and without a paid order. find locates a view by its exact text.
+ * offline and without a paid order. find locates a view by its exact text, and click taps it only
+ * after checking that it exists, is shown and is enabled.
  */
 package com.zenvetia.patient.ui.fragment;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +107,13 @@
         assertTrue(confirm.isShowing());
         // opened from the list, the question has no message row: title, divider and buttons
         assertEquals(3, ((ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
-        find(confirm.getWindow().getDecorView(), "取消").performClick();
+        click(confirm.getWindow().getDecorView(), "取消");
         // Cancelling must close the dialog and leave the chat open.
         assertFalse(confirm.isShowing() || chat.isFinishing());
         chat.findViewById(R.id.layout_right).performClick();
-        // The same confirm object is searched again, so the second tap must show the same dialog
-        // instance.
-        find(confirm.getWindow().getDecorView(), "确定结束").performClick();
+        // The same confirm object is searched again, and click requires the button to be shown, so
+        // this fails unless the second tap showed the same dialog instance again.
+        click(confirm.getWindow().getDecorView(), "确定结束");
         ShadowLooper.idleMainLooper();
         assertTrue(chat.isFinishing());
         // The lifecycle is run through to destroy before the wait, which then holds until both the
@@ -201,9 +203,41 @@
     }
 
     /**
+     * Clicks the view that find returns for the text. Fails with the texts that are present when
+     * there is no such view, and fails as well when the view is not shown or is disabled, so a tap
+     * on a dialog that is no longer showing cannot pass unnoticed.
+     */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            List<String> present = new ArrayList<>();
+            collectTexts(root, present);
+            fail("no view with text \"" + text + "\" among " + present);
+        }
+        assertTrue("view \"" + text + "\" is not shown", v.isShown());
+        assertTrue("view \"" + text + "\" is disabled", v.isEnabled());
+        v.performClick();
+    }
+
+    /** Adds the non-empty text of every TextView under root, in the order find visits them. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the argument, or null
-     * if none does; callers click the result, so a missing view fails the test with a
-     * NullPointerException.
+     * if none does; a caller that clicks the result directly fails with a NullPointerException
+     * when it is missing, while click reports the texts present instead.
      */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
